The four component switches on the extras screen (voice calls, memory dump, analytics, auto backup) can show a state that is not real. When the `pm` command fails, for example because superuser access is refused, the switch still shows the new position and no error appears. When one component cannot be read while the screen opens, every switch after it stays at its default and stops responding. Pre-Oreo users who uncheck memory dump or analytics also see a change that never happened.

Each switch should show what the package manager really reports. One unreadable component should affect only its own switch, and a failed toggle should be reported to the user.

Today `onActivityCreated` syncs the four component switches inside one try block. Each one calls `isComponentEnabled`, calls `setChecked` with the inverse of the result, then attaches the shared listener. `getComponentEnabledSetting` throws `IllegalArgumentException` for a component it does not know. If that happens on, say, the memory dump service, the catch shows one error toast and the block ends. The voice switch is already synced, but the memory dump, analytics and auto backup switches keep their layout defaults and never get a listener. The user can still flip them, because they are enabled on a rooted device, yet nothing runs.

The handler has the opposite problem. `onCheckedChanged` stops WhatsApp's background processes, picks one `pm enable` or `pm disable` string and passes it to `RootShell.SuperUser.run`. It never looks at the outcome. If su is denied or `pm` refuses, the switch stays where the user put it while the component keeps its old setting. Nothing tells the user, and the screen only shows the truth after it is recreated.

The unchecked branches of memory dump and analytics have the same flaw, in a milder form. They show the Oreo alert and return before any command, as their comment says. The switch still shows "unchecked" while the component is exactly as before.

My aim is that a component switch always ends a user action showing what the package manager says. Every component is read the same way, through `isComponentEnabled`, and that read should be the single source of truth. So I want a small set of helpers built on it rather than four copies of the same if/else.

First, the component class names move into four constants next to the database paths, with the same strings that appear in the sync code and the commands today. The sync and the command then cannot drift apart. I also need the name on its own, without the `pm` prefix, to read the setting back.

For the sync, a helper `syncComponentSwitch` wraps one switch. It sets the switch checked when the component is not enabled, attaches `this` as listener and returns true. If `IllegalArgumentException` is thrown, it disables that switch, attaches nothing and returns false. `onActivityCreated` calls it for the four switches in the same order as today and ORs the negated results into one flag. I use `|=` rather than `||` on purpose, so every call runs even after a failure. One error toast with the same `something_wrong` text is shown if any call failed, so the user sees a single message as before, not up to four. The listener is still attached only after `setChecked`, so this initial sync runs no commands.

Now take the case where the installed WhatsApp lacks the memory dump service. Before, voice is synced, the toast appears, and analytics and auto backup sit unchecked and dead. After, voice, analytics and auto backup are synced and wired, memory dump is greyed out, and the same single toast appears.

I considered keeping one try block and only wiring the listeners in a finally. That would still leave the later switches showing their defaults as if they were real, so per-switch handling is the better fit.

The handler is restructured so that each case only decides `componentName` and a boolean `enable`. The code after the switch statement does what every case did before: it stops WhatsApp's background processes and builds the command as "pm enable" or "pm disable" plus " com.whatsapp/" plus the component name. These are byte for byte the strings used today. Checking disable_voice_calls still runs "pm disable com.whatsapp/com.whatsapp.voipcalling.VoiceFGService".

The API 26 split for memory dump and analytics stays as it is: checked gives `enable = Build.VERSION.SDK_INT >= 26`. That means disable below 26 and enable from 26 on, exactly as the old branches chose. The auto backup alert still appears before the processes are stopped and the command runs. The default case still returns without doing anything.

After the command, the setting is read back with `isComponentEnabled` and compared with `enable`. An explicit `pm enable` leaves the state ENABLED and `pm disable` leaves it DISABLED, so a successful command always matches. I assume `RootShell.SuperUser.run` waits for the shell to finish, which is probably true since `clearEmojiCache` and the PSA flow already rely on ordering after it. That ordering still has to be checked.

Here is how a failed command plays out on API 24. The user checks the voice switch, su is refused, and the setting stays DEFAULT. `isComponentEnabled` then falls back to the manifest flag, which is probably true. `true == false` fails, so the switch moves back to unchecked and the error toast appears. Before, the switch stayed checked and the screen claimed voice calls were off.

Moving the switch back must not trigger another `pm` command. `setCheckedSilently` detaches the listener, sets the state and reattaches `this`. `showActualState` reads the component first and only then calls it. If the read throws, the switch is disabled and the listener is left alone, so it is never left detached. The read-back in the handler catches the same exception and treats it as not applied. `showActualState` then disables the switch.

In the unchecked memory dump and analytics branches, the switch is first put back to its real state and then the existing alert and `return` run unchanged. On a pre-Oreo device where the service is disabled, unchecking now shows the alert and leaves the switch checked.

One quirk stays. From API 26 a checked memory dump or analytics switch still enables the service. The read-back compares against what the command asked for, so that case counts as applied and is not reverted. Changing it would change what the switch means on Oreo, and nothing asks for that.

The class comment and the handler's Javadoc are updated to mention the read-back and the revert. The `isComponentEnabled` signature and the public fields stay the same, so constructing the fragment from the tab adapter is unaffected.

A test should cover four things. First, a refused command leaves the switch matching `getComponentEnabledSetting` and shows one toast. Second, a missing component during sync disables only its own switch while the others still respond. Third, a silent revert does not call `RootShell.SuperUser.run` a second time. Fourth, on API 26 checking memory dump still issues "pm enable" and keeps the switch checked.

@@ -3,8 +3,10 @@
  * through superuser shell commands. onCreateView inflates the layout, looks up every control and
  * disables the root-only ones when the device is not rooted. onActivityCreated then syncs the
  * switches with the current component and preference state before it attaches any listeners, so
- * restoring that state runs no commands. The four component switches share onCheckedChanged, which
- * stops WhatsApp's background processes and runs one pm enable or disable command as superuser.
+ * restoring that state runs no commands. A component that cannot be read only disables its own
+ * switch. The four component switches share onCheckedChanged, which stops WhatsApp's background
+ * processes and runs one pm enable or disable command as superuser, then reads the setting back
+ * and returns the switch to the component's real state when the command did not take effect.
  * The other buttons open WhatsApp activities, edit its message database, delete its emoji file,
  * copy its APK, or swap in other fragments.
  */
@@ -125,6 +127,15 @@
         .getDataDirectory()
         + "/data/com.whatsapp/databases";
 
+    /**
+     * WhatsApp components behind the four "disable" switches. Each name is both read through
+     * isComponentEnabled and passed to pm as com.whatsapp/ followed by the name.
+     */
+    static final String VOICE_CALLS_COMPONENT = "com.whatsapp.voipcalling.VoiceFGService";
+    static final String MEMORY_DUMP_COMPONENT = "com.whatsapp.memory.dump.MemoryDumpUploadService";
+    static final String ANALYTICS_COMPONENT = "com.google.android.gms.measurement.AppMeasurementService";
+    static final String AUTO_BACKUP_COMPONENT = "com.whatsapp.AlarmService";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -176,36 +187,15 @@
 
         // Each switch means "disabled", so it is shown checked when WhatsApp's component is not
         // enabled. The listener is attached only after setChecked, so this initial sync does not
-        // trigger pm commands.
-        try {
-            if (isComponentEnabled(appCompatActivity.getPackageManager(), "com.whatsapp", "com.whatsapp.voipcalling.VoiceFGService")) {
-                voiceCallsSwitch.setChecked(false);
-            } else {
-                voiceCallsSwitch.setChecked(true);
-            }
-            voiceCallsSwitch.setOnCheckedChangeListener(this);
-            if (isComponentEnabled(appCompatActivity.getPackageManager(), "com.whatsapp", "com.whatsapp.memory.dump.MemoryDumpUploadService")) {
-                memoryDumpSwitch.setChecked(false);
-            } else {
-                memoryDumpSwitch.setChecked(true);
-            }
-            memoryDumpSwitch.setOnCheckedChangeListener(this);
-            if (isComponentEnabled(appCompatActivity.getPackageManager(), "com.whatsapp", "com.google.android.gms.measurement.AppMeasurementService")) {
-                analyticsSwitch.setChecked(false);
-            } else {
-                analyticsSwitch.setChecked(true);
-            }
-            analyticsSwitch.setOnCheckedChangeListener(this);
-            if (isComponentEnabled(appCompatActivity.getPackageManager(), "com.whatsapp", "com.whatsapp.AlarmService")) {
-                autoBackupSwitch.setChecked(false);
-            } else {
-                autoBackupSwitch.setChecked(true);
-            }
-            autoBackupSwitch.setOnCheckedChangeListener(this);
-        } catch (IllegalArgumentException ilae) {
-            // getComponentEnabledSetting throws IllegalArgumentException for an unknown component
-            // or package. Any switch after the one that failed then keeps its default state and
-            // gets no listener.
+        // trigger pm commands. Every switch is synced on its own, so a component that cannot be
+        // read only disables its own switch. |= keeps every call running after a failure.
+        boolean syncFailed = false;
+        syncFailed |= !syncComponentSwitch(voiceCallsSwitch, VOICE_CALLS_COMPONENT);
+        syncFailed |= !syncComponentSwitch(memoryDumpSwitch, MEMORY_DUMP_COMPONENT);
+        syncFailed |= !syncComponentSwitch(analyticsSwitch, ANALYTICS_COMPONENT);
+        syncFailed |= !syncComponentSwitch(autoBackupSwitch, AUTO_BACKUP_COMPONENT);
+        if (syncFailed) {
+            // One toast for the whole screen, however many switches could not be read.
             StyledToast.error(appCompatActivity, getString(R.string.something_wrong), Toast.LENGTH_SHORT)
                     .show();
         }
@@ -443,6 +433,23 @@
     }
 
     /**
+     * Shows the switch checked when the component is not enabled, then attaches the shared
+     * listener. getComponentEnabledSetting throws IllegalArgumentException for an unknown
+     * component or package; the switch is then disabled, gets no listener and false is returned.
+     */
+    private boolean syncComponentSwitch(SwitchCompat componentSwitch, String componentName) {
+        try {
+            componentSwitch.setChecked(!isComponentEnabled(appCompatActivity.getPackageManager(),
+                    "com.whatsapp", componentName));
+        } catch (IllegalArgumentException ilae) {
+            componentSwitch.setEnabled(false);
+            return false;
+        }
+        componentSwitch.setOnCheckedChangeListener(this);
+        return true;
+    }
+
+    /**
      * Deletes WhatsApp's emoji file as root, then stops its background processes so it cannot keep
      * using the old file. The -f flag keeps rm quiet when the file is already gone. The toast is
      * shown without checking the command's result.
@@ -543,6 +550,30 @@
     }
 
     /**
+     * Moves a component switch without running onCheckedChanged, so showing the real state never
+     * issues another pm command.
+     */
+    private void setCheckedSilently(CompoundButton buttonView, boolean checked) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(checked);
+        buttonView.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Sets a component switch to what the package manager reports: checked when the component is
+     * not enabled. The component is read before the listener is touched, and the switch is
+     * disabled instead when it cannot be read.
+     */
+    private void showActualState(CompoundButton buttonView, String componentName) {
+        try {
+            setCheckedSilently(buttonView, !isComponentEnabled(appCompatActivity.getPackageManager(),
+                    "com.whatsapp", componentName));
+        } catch (IllegalArgumentException ilae) {
+            buttonView.setEnabled(false);
+        }
+    }
+
+    /**
      * Matches the finished download by id. The local downloadId shadows the field, hence
      * ExtraFragment.this.downloadId. On a match the spinner is dismissed and sqlite3 is installed,
      * which in turn inserts the chat row.
@@ -579,39 +610,36 @@
 
 	/**
 	 * Shared listener for the voice call, memory dump, analytics and auto-backup switches, where a
-	 * checked switch means "disable". Each handled case stops WhatsApp's background processes and
-	 * picks one pm command. The default case returns, so command is always assigned by the time
-	 * the single superuser run is reached. For example, checking disable_voice_calls runs "pm
-	 * disable com.whatsapp/com.whatsapp.voipcalling.VoiceFGService".
+	 * checked switch means "disable". Each handled case picks the component and whether it is to be
+	 * enabled. The default case returns, so both are assigned by the time WhatsApp's background
+	 * processes are stopped and the single superuser run is reached. For example, checking
+	 * disable_voice_calls runs "pm disable com.whatsapp/com.whatsapp.voipcalling.VoiceFGService".
+	 * The setting is then read back, and a switch whose command did not take effect is returned to
+	 * the component's real state with an error toast.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		String command;
+		String componentName;
+		boolean enable;
 
 		ActivityManager manager = (ActivityManager) appCompatActivity.getSystemService(Context.ACTIVITY_SERVICE);
 
 		switch (buttonView.getId()) {
 			case R.id.disable_voice_calls:
-				if (isChecked) {
-					manager.killBackgroundProcesses("com.whatsapp");
-					command = "pm disable com.whatsapp/com.whatsapp.voipcalling.VoiceFGService";
-				} else {
-					manager.killBackgroundProcesses("com.whatsapp");
-					command = "pm enable com.whatsapp/com.whatsapp.voipcalling.VoiceFGService";
-				}
+				componentName = VOICE_CALLS_COMPONENT;
+				enable = !isChecked;
 				break;
 			case R.id.disable_memory_dump:
+				componentName = MEMORY_DUMP_COMPONENT;
 				if (isChecked) {
-				    if (Build.VERSION.SDK_INT < 26) {
-                        manager.killBackgroundProcesses("com.whatsapp");
-                        command = "pm disable com.whatsapp/com.whatsapp.memory.dump.MemoryDumpUploadService";
-                    } else {
-                        manager.killBackgroundProcesses("com.whatsapp");
-                        command = "pm enable com.whatsapp/com.whatsapp.memory.dump.MemoryDumpUploadService";
-                    }
+					// Below API 26 a checked switch disables the service; from API 26 on it
+					// enables it instead.
+					enable = Build.VERSION.SDK_INT >= 26;
 				} else {
-                    // Unchecking shows the Oreo alert and returns before any command, so this
-                    // toggle leaves the component's state as it was.
+                    // Unchecking shows the Oreo alert and returns before any command, so the
+                    // component keeps its state. The switch is first put back to that state, so
+                    // it does not show a change that never happened.
+                    showActualState(buttonView, componentName);
                     new MaterialDialog.Builder(appCompatActivity)
                             .title(R.string.attention_dialog_title)
                             .content(R.string.oreo_incompatibility)
@@ -623,17 +651,14 @@
 				}
 				break;
 			case R.id.disable_app_analytics:
+				componentName = ANALYTICS_COMPONENT;
 				if (isChecked) {
-					if (Build.VERSION.SDK_INT < 26) {
-						manager.killBackgroundProcesses("com.whatsapp");
-						command = "pm disable com.whatsapp/com.google.android.gms.measurement.AppMeasurementService";
-					} else {
-                        manager.killBackgroundProcesses("com.whatsapp");
-                        command = "pm enable com.whatsapp/com.google.android.gms.measurement.AppMeasurementService";
-                    }
+					// Same API 26 split as the memory dump switch.
+					enable = Build.VERSION.SDK_INT >= 26;
                 } else {
                     // Same alert-and-return handling as the memory dump switch when it is
-                    // unchecked.
+                    // unchecked, including putting the switch back to the real state first.
+                    showActualState(buttonView, componentName);
                     new MaterialDialog.Builder(appCompatActivity)
                             .title(R.string.attention_dialog_title)
                             .content(R.string.oreo_incompatibility)
@@ -645,6 +670,8 @@
                 }
                 break;
 			case R.id.disable_auto_backup:
+				componentName = AUTO_BACKUP_COMPONENT;
+				enable = !isChecked;
 				if (isChecked) {
 				    // The alert does not block, so stopping WhatsApp and disabling AlarmService
 				    // happen immediately rather than after the user taps OK.
@@ -654,18 +681,31 @@
                         .onPositive((dialog, which) -> dialog.dismiss())
                         .positiveText(android.R.string.ok)
                         .show();
-					manager.killBackgroundProcesses("com.whatsapp");
-					command = "pm disable com.whatsapp/com.whatsapp.AlarmService";
-				} else {
-					manager.killBackgroundProcesses("com.whatsapp");
-					command = "pm enable com.whatsapp/com.whatsapp.AlarmService";
 				}
 				break;
 			default:
 				return;
 		}
-		// The single root call for every handled case, run after the switch statement has chosen
-		// the command.
+		// Every handled case stops WhatsApp's background processes and then makes the single root
+		// call with the command built from the chosen component.
+		manager.killBackgroundProcesses("com.whatsapp");
+		String command = (enable ? "pm enable" : "pm disable") + " com.whatsapp/" + componentName;
 		RootShell.SuperUser.run(command);
+
+		// The setting is read back after the command. When it does not match what the command
+		// asked for, the switch is moved back to the real state and an error is shown instead of
+		// leaving a switch that claims a change pm did not make.
+		boolean applied;
+		try {
+			applied = isComponentEnabled(appCompatActivity.getPackageManager(), "com.whatsapp",
+					componentName) == enable;
+		} catch (IllegalArgumentException ilae) {
+			applied = false;
+		}
+		if (!applied) {
+			showActualState(buttonView, componentName);
+			StyledToast.error(appCompatActivity, getString(R.string.something_wrong), Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 }
